The 2R2W_A83 estimate reports dynamic power only as one figure per port capability. When a configuration looks expensive, nothing shows whether the type1 array, the type2 macro or the type3 macro is responsible, and working it out by hand means repeating the read and write weights.

Make the dynamic power available split by sub-macro, under the same type1, type2 and type3 names the estimate already uses. For every read and write port combination, the three shares must account for the whole reported total. The totals themselves must stay as they are today.

Today getMacroDynamicPower looks up the base read and write figures of the three sub-macros, folds them into the groups g1R, g2R, g1W and ng1W, and stores one total per port capability. Each group is already a sum across type1, type2 and type3, so by the time anything reaches the result the origin of the power is gone. A person choosing between configurations sees that 2R2W is high, but not which macro to change.

The weights make this more than a curiosity. The type2 and type3 reads are tripled and their writes doubled, and g1W then counts WS twice again. A modest type2 macro can therefore dominate a mixed total while its raw figures look harmless. Someone working backwards from the total has to know all of that, plus the lighter ng1W group that applies only to standalone writes.

The split is well defined because every group is a sum of terms that each belong to one sub-macro. The only step that is not plain addition or scaling is the maximum in g2R, and both of its arguments, two single reads and the 2R figure, come from type1. That maximum can go whole into type1's share, so no power is left over that would have to be divided by some arbitrary rule.

So type1 contributes RB for one read, the maximum for two reads, and WB in both write groups. Type2 contributes RS and twice RS for the reads, RS plus twice WS for a mixed write, and RS plus WS for a standalone one. Type3 contributes RC and twice RC, then RC plus WC for a mixed write and RC alone for a standalone one, because ng1W drops WC.

The step from groups to port totals is identical for the whole macro and for a single share: 2W is ng1W plus g1W, mixed totals add g1W or its double to a read group, and so on. I want that step in one private helper which both paths use. If it were copied, a later change to how 2W is formed could reach the totals and miss the shares. The doubled write group and the standalone 2W group are only needed there, so they move into it along with the NOOP entry.

The tempting alternative is to compute the shares first and derive the totals by summing them. That would leave the weights written down once, but it changes the order in which the terms are added, and if the breakups hold floating-point values the last digits of the reported totals could move. The totals have to stay put, so getMacroDynamicPower keeps its group expressions and their order exactly. The price is that the per-type weights appear a second time, which is acceptable as long as a test ties the two together.

With every base lookup equal to 1, RS and RC are 3 and WS and WC are 2. The present code gives g2R as 14 and g1W as 13, so 2R2W is 14 plus 26, or 40, and that is all a caller learns. With the split, type1 gets 2 plus 2, or 4, type2 gets 6 plus 14, or 20, and type3 gets 6 plus 10, or 16. They sum to the same 40, and half of it turns out to be type2. For 2W the shares are 2, 12 and 8, which make 22.

The maximum deserves its own example. If type1's 2R lookup is 3 while its 1R lookup stays 1, the maximum picks 3 instead of 2 and g2R becomes 15. The type1 share of 2R is then 3, with type2 and type3 still at 6 each. Doubling RB without the maximum would give 2 and leave the shares one short of the total, so the share has to use the same expression as the total.

NOOP is the one entry where I do not promise a sum. Each share carries its own fresh breakup for it, as the total does, and that breakup is probably zero, but the statement about shares adding up should cover read and write combinations only. The shares also skip the loop that fills in missing totals, since the helper sets all eight read and write combinations itself. I build the split on each call, as it is a diagnostic view and keeping it would mean another stored result to clear before reporting.

The estimator constructs these macros and aggregates them in a map keyed by latency; nothing about construction changes, so that keeps working. Tests should pin the three 2R2W shares at 4, 20 and 16 for unit lookups, check that the shares match the total for all eight combinations, and include the case where type1's 2R figure exceeds two single reads. The existing totals should be asserted as well, because their final assembly now goes through the shared helper. The header comment also needs a sentence saying that the split exists.

@@ -3,7 +3,8 @@
  * each with a count, and caches its per-port dynamic power in _dpRef. The two-read cost may use
  * type1's own 2R figure. The standalone write totals use a lighter write group than the one added
  * into mixed read/write totals. The macro/count pairs in _types alone define equals and hashCode,
- * and latency is the worst of the three sub-macros.
+ * and latency is the worst of the three sub-macros. The dynamic power can also be read split by
+ * sub-macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -152,10 +153,7 @@
   public MacroDynamicPower getMacroDynamicPower() {
     MacroDynamicPower mdyn = _dpRef.get();
     if (mdyn == null) {
-      mdyn = new MacroDynamicPower();
       CellCountBreakup _c = getCellCountBreakup();
-      
-      mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
       
       // The type2 and type3 reads are tripled and their writes doubled through AlgoUtils.mult;
       // type1 gives one read, one 2R read and one write.
@@ -171,24 +169,14 @@
       // type1's 2R figure.
       DynamicPowerBreakup g1R = AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);
       DynamicPowerBreakup g2R = AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), AlgoUtils.mult(2, RC, _c), _c), AlgoUtils.max(AlgoUtils.mult(2, RB, _c), R2B), _c);
-      // g1W counts the type2 and type3 reads, the type1 write, WS twice and WC once, and g2W
-      // doubles it. ng1W counts WS once and drops WC, and ng2W adds ng1W to g1W.
+      // g1W counts the type2 and type3 reads, the type1 write, WS twice and WC once. ng1W counts
+      // WS once and drops WC. A changed weight here must also change in dynamicPowerByType.
       DynamicPowerBreakup g1W = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, RC, _c), WB, _c), AlgoUtils.mult(2, WS, _c), _c), WC, _c);
-      DynamicPowerBreakup g2W = AlgoUtils.mult(2, g1W, _c);
       DynamicPowerBreakup ng1W = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, RC, _c), WS, _c), WB, _c);
-      DynamicPowerBreakup ng2W = AlgoUtils.add(ng1W, g1W, _c);
-      
-      // Standalone 1W and 2W use ng1W and ng2W, while mixed totals add g1W or g2W to a read group.
+      
       // With every base lookup as 1: RS=RC=3 and WS=WC=2, so g1R=7, g2R=6+6+max(2,1)=14,
       // g1W=3+3+1+4+2=13, ng1W=9, 2W=22 and 2R2W=14+26=40.
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), ng1W);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), g2R);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(g1R, g1W, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), ng2W);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), AlgoUtils.add(g2R, g1W, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(g1R, g2W, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2R2W"), AlgoUtils.add(g2R, g2W, _c));
+      mdyn = totalsOf(g1R, g2R, g1W, ng1W, _c);
       
       // Fill in missing totals from the read and write parts
       for (PortCapability pc : mdyn.portCapSet()) {
@@ -206,6 +194,52 @@
     return mdyn;
   }
   
+  /**
+   * Splits the totals of getMacroDynamicPower by sub-macro, keyed type1, type2 and type3 as in
+   * types(). For each read or write port capability the three shares add up to the total. Built
+   * anew on every call.
+   */
+  public LinkedHashMap<String, MacroDynamicPower> dynamicPowerByType() {
+    CellCountBreakup _c = getCellCountBreakup();
+    
+    DynamicPowerBreakup RS = AlgoUtils.mult(3, AlgoUtils.dpb(this.type2, "1R", _c), _c);
+    DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(this.type2, "1W", _c), _c);
+    DynamicPowerBreakup RC = AlgoUtils.mult(3, AlgoUtils.dpb(this.type3, "1R", _c), _c);
+    DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(this.type3, "1W", _c), _c);
+    DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c);
+    DynamicPowerBreakup R2B = AlgoUtils.dpb(this.type1, "2R", _c);
+    DynamicPowerBreakup WB = AlgoUtils.dpb(this.type1, "1W", _c);
+    
+    // With every base lookup as 1, the 2R2W shares are 4, 20 and 16, together 40.
+    LinkedHashMap<String, MacroDynamicPower> ret = Utils.newLinkedHashMap();
+    ret.put("type1", totalsOf(RB, AlgoUtils.max(AlgoUtils.mult(2, RB, _c), R2B), WB, WB, _c));
+    ret.put("type2", totalsOf(RS, AlgoUtils.mult(2, RS, _c),
+        AlgoUtils.add(RS, AlgoUtils.mult(2, WS, _c), _c), AlgoUtils.add(RS, WS, _c), _c));
+    ret.put("type3", totalsOf(RC, AlgoUtils.mult(2, RC, _c), AlgoUtils.add(RC, WC, _c), RC, _c));
+    return ret;
+  }
+  
+  /**
+   * Standalone 1W and 2W use ng1W and ng2W, while mixed totals add g1W or g2W to a read group.
+   */
+  private static MacroDynamicPower totalsOf(DynamicPowerBreakup g1R, DynamicPowerBreakup g2R, DynamicPowerBreakup g1W,
+      DynamicPowerBreakup ng1W, CellCountBreakup _c) {
+    DynamicPowerBreakup g2W = AlgoUtils.mult(2, g1W, _c);
+    DynamicPowerBreakup ng2W = AlgoUtils.add(ng1W, g1W, _c);
+    
+    MacroDynamicPower ret = new MacroDynamicPower();
+    ret.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+    ret = ret.addForTotal(PortCapability.portCap("1R"), g1R);
+    ret = ret.addForTotal(PortCapability.portCap("1W"), ng1W);
+    ret = ret.addForTotal(PortCapability.portCap("2R"), g2R);
+    ret = ret.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(g1R, g1W, _c));
+    ret = ret.addForTotal(PortCapability.portCap("2W"), ng2W);
+    ret = ret.addForTotal(PortCapability.portCap("2R1W"), AlgoUtils.add(g2R, g1W, _c));
+    ret = ret.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(g1R, g2W, _c));
+    ret = ret.addForTotal(PortCapability.portCap("2R2W"), AlgoUtils.add(g2R, g2W, _c));
+    return ret;
+  }
+  
   @Override
   public Latency getNonFloppedLatency() {
     // The type1 value comes from the MacroArray's own getLatency.
